The help pages' indicator dots are wrong when the tab first opens. They change only when a page is selected, so until the first swipe they show whatever the layout gives them, which need not match the page on screen. The dots also cannot be tapped: the only way to reach the fourth page is to swipe three times. The dots should show the current page as soon as the help tab appears, and tapping a dot should go to its page. Adding a help page later should not mean copying another block of five near-identical lines.

Today onCreateView inflates the layout, looks up five ImageView fields, mPage01 to mPage05, attaches a HelpPagerAdapter to the ViewPager, and installs an OnPageChangeListener. All the indicator logic sits in onPageSelected. That is a switch with one case per position, and each case sets five image resources, turning the selected dot pager_off and the others pager_on. Nothing else ever touches the dots.

Two weaknesses follow. The first is that the dots are never set for the page the pager opens on. onPageSelected runs only when the selection changes. A fresh pager starts at position 0 without any selection event, so the listener never hears about it. Until the user swipes, the dots show whatever drawables the layout file declares. If the layout marks every dot the same, or marks the wrong one, the first view of the help tab is misleading. The header comment already admits this ("until the first swipe they show whatever the layout gives them"), so it is a known gap, not an accident of one layout.

The second is that the dots do nothing when tapped. They are ImageViews with no click handling. On a five-page help screen, reaching the last page means four swipes, and going back to the first means four more. The dots already sit under the pager and stand for positions 0 to 4 in order, so a tap on one is the natural way to jump there.

There is also the shape of the code itself. The switch is five copies of the same five lines with one word moved. The comment on onPageSelected warns that adding a page needs a new indicator and a new case. The set-one-off, rest-on rule is the same for every position, and the only thing that varies is which dot is off. Any new code that updates the dots, such as an initial call, would either duplicate the switch or need the rule written once.

So I write the rule once. The five fields become one private array, mIndicators, filled in layout order from help_page01 to help_page05. The array order carries the same position mapping the separate fields did. A private updateIndicators(int position) loops over the array and gives each dot pager_off if its index equals position and pager_on otherwise. onPageSelected shrinks to a call to it. After the listener is installed, onCreateView calls it once with mViewPager.getCurrentItem(), so the dots are right before the view is ever drawn. For each dot, a View.OnClickListener calls mViewPager.setCurrentItem(position) for that dot's index. That fires onPageSelected through the existing listener, so the dots follow a tap the same way they follow a swipe.

I considered keeping the five fields and adding a sixth switch-like path for the initial state, but that doubles the duplication I want gone. I also considered replacing the single listener with a second one for clicks. The setter holds only one listener, as the comment notes, so the click handlers go on the dots, not on the pager, and the one page-change listener stays the single place that reacts to selection.

One behaviour of the old switch has to survive. A position of 5 or more matches no case, so the images stay as they were. A naive loop would turn every dot on for position 5, which is a different result. updateIndicators therefore returns early when position is below 0 or at or beyond mIndicators.length. That keeps the old "leave them alone" outcome for positions without a dot, so an adapter that someday grows past five pages behaves exactly as it does today until someone adds a dot.

The click handler guards the other direction. If the adapter ever reports fewer pages than there are dots, tapping a dot beyond mPagerAdapter.getCount() does nothing, instead of asking the pager for a page it does not have. The pager would clamp the request anyway, but the guard makes the intent plain. getCount is the plain PagerAdapter method, so no new import is needed. The anonymous OnClickListener uses View, which is already imported, and follows the file's habit of omitting @Override inside listener classes. The loop index is copied into a final local so the inner class can use it.

On examples: when the help tab first opens, the pager is at position 0. Today no onPageSelected call happens, so mPage01 to mPage05 keep their layout drawables. Under the new code, the initial updateIndicators(0) sets the first dot to pager_off and the other four to pager_on immediately. Swiping to position 2 gives the same result as before in both versions: the third dot becomes pager_off and the rest pager_on. Today's case 2 sets mPage03 off. The loop sets index 2 off. Tapping the fifth dot from position 0 calls setCurrentItem(4). The listener's onPageSelected(4) then sets only the fifth dot off, which the old code could only reach after four swipes.

Recreation is probably already covered. The ViewPager has an id, so it saves and restores its own current item. When it restores to a non-zero item after onCreateView, it probably dispatches onPageSelected through the listener, which now updates the dots. If it restores to 0, the initial call has already set them. I therefore do not add my own saved-state handling. That would duplicate what the pager does, and it would mean a bundle key that the pager's own state could disagree with.

The header comment and the comments near the lookups and onPageSelected all describe the old layout of fields and cases, and the header states the now-false "until the first swipe" behaviour, so they all get rewritten. The comment saying the listener setter holds a single listener stays, since that is still true. newInstance, the class name, and the public surface are untouched, so the tab adapter's newInstance call and the test's instanceof check see the same class. A test should pin down three things. Right after the fragment's view is created, exactly the first dot carries pager_off. Performing a click on the nth dot makes the pager's current item n-1 and leaves only that dot off. Selecting a position past the last dot leaves the drawables unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows help as swipeable pages in a ViewPager fed by HelpPagerAdapter, with five indicator images
  * beneath it. onCreateView inflates the layout, finds the five indicators and the pager, and
- * attaches the adapter. It then installs a page-change listener that marks the selected page's
- * indicator pager_off and the other four pager_on. The indicators change only when a page is
- * selected, so until the first swipe they show whatever the layout gives them.
+ * attaches the adapter. Tapping an indicator moves the pager to its page. A page-change listener
+ * marks the selected page's indicator pager_off and the other four pager_on, and the same marking
+ * is applied once for the page the pager opens on, so the indicators are right before any swipe.
  */
 package com.elbemex.lite.activity;
 
@@ -29,11 +29,7 @@
 
     private MainTab rootActivity;
 
-    private ImageView mPage01;
-    private ImageView mPage02;
-    private ImageView mPage03;
-    private ImageView mPage04;
-    private ImageView mPage05;
+    private ImageView[] mIndicators;
     private HelpPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
 
@@ -44,17 +40,30 @@
         // Inflated without a parent, so the view comes back unattached and the fragment manager
         // adds it to the container after onCreateView returns.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.tabfragment2,null);
-        // The five indicators stand for pager positions 0 to 4 in this order; onPageSelected
-        // depends on that mapping.
-        mPage01 = (ImageView)root.findViewById(R.id.help_page01);
-        mPage02 = (ImageView)root.findViewById(R.id.help_page02);
-        mPage03 = (ImageView)root.findViewById(R.id.help_page03);
-        mPage04 = (ImageView)root.findViewById(R.id.help_page04);
-        mPage05 = (ImageView)root.findViewById(R.id.help_page05);
+        // The indicators stand for pager positions 0 to 4 in array order; updateIndicators and
+        // the click listeners depend on that mapping.
+        mIndicators = new ImageView[] {
+                (ImageView)root.findViewById(R.id.help_page01),
+                (ImageView)root.findViewById(R.id.help_page02),
+                (ImageView)root.findViewById(R.id.help_page03),
+                (ImageView)root.findViewById(R.id.help_page04),
+                (ImageView)root.findViewById(R.id.help_page05)
+        };
         mViewPager = (ViewPager)root.findViewById(R.id.help_pager);
         // Pages live in this fragment's child manager, so they go and come back with its view.
         mPagerAdapter = new HelpPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Tapping an indicator jumps to its page; the page-change listener then marks it.
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int position = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (position < mPagerAdapter.getCount()) {
+                        mViewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
         // This setter holds a single listener, so setting another one later would replace this
         // one.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,58 +73,30 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Each case turns off exactly one indicator, the one at the selected position, and
-            // turns the other four on; for example, selecting position 2 sets mPage03 to
-            // pager_off. A position of 5 or more matches no case and leaves the images as they
-            // were, so adding a page to the adapter also needs a new indicator and a new case
-            // here.
+            // Marks the indicator at the selected position; adding a page to the adapter also
+            // needs a new indicator in the layout and in mIndicators.
             public void onPageSelected(int position) {
-
-                switch(position) {
-                    case 0: {
-                        mPage01.setImageResource(R.drawable.pager_off);
-                        mPage02.setImageResource(R.drawable.pager_on);
-                        mPage03.setImageResource(R.drawable.pager_on);
-                        mPage04.setImageResource(R.drawable.pager_on);
-                        mPage05.setImageResource(R.drawable.pager_on);
-                        break;
-                    }
-                    case 1: {
-                        mPage01.setImageResource(R.drawable.pager_on);
-                        mPage02.setImageResource(R.drawable.pager_off);
-                        mPage03.setImageResource(R.drawable.pager_on);
-                        mPage04.setImageResource(R.drawable.pager_on);
-                        mPage05.setImageResource(R.drawable.pager_on);
-                        break;
-                    }
-                    case 2: {
-                        mPage01.setImageResource(R.drawable.pager_on);
-                        mPage02.setImageResource(R.drawable.pager_on);
-                        mPage03.setImageResource(R.drawable.pager_off);
-                        mPage04.setImageResource(R.drawable.pager_on);
-                        mPage05.setImageResource(R.drawable.pager_on);
-                        break;
-                    }
-                    case 3: {
-                        mPage01.setImageResource(R.drawable.pager_on);
-                        mPage02.setImageResource(R.drawable.pager_on);
-                        mPage03.setImageResource(R.drawable.pager_on);
-                        mPage04.setImageResource(R.drawable.pager_off);
-                        mPage05.setImageResource(R.drawable.pager_on);
-                        break;
-                    }
-                    case 4: {
-                        mPage01.setImageResource(R.drawable.pager_on);
-                        mPage02.setImageResource(R.drawable.pager_on);
-                        mPage03.setImageResource(R.drawable.pager_on);
-                        mPage04.setImageResource(R.drawable.pager_on);
-                        mPage05.setImageResource(R.drawable.pager_off);
-                        break;
-                    }
-                }
+                updateIndicators(position);
             }
         });
 
+        // The listener only hears later selections, so mark the page the pager opens on now.
+        updateIndicators(mViewPager.getCurrentItem());
+
         return root;
     }
+
+    /**
+     * Turns off the indicator at the given position and turns the others on; for example,
+     * position 2 sets the third indicator to pager_off. A position with no indicator leaves the
+     * images as they were.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == position ? R.drawable.pager_off : R.drawable.pager_on);
+        }
+    }
 }
